The invite response keeps the invite code exactly as the server sends it. The no-argument constructor only covers keys that are missing. If the JSON has `"invite_code": null`, the code is null, and a code padded with spaces or a newline stays padded. Every screen that shows, shares or checks the code has to clean it up itself. Without that, it can show "null" or wrongly reject a user who pastes their own code with a stray space.

The response should offer three things without changing equality, hashing or how it is read:
- a cleaned-up invite code that is never null
- a simple check for whether a usable code exists
- a check for whether a code the user enters is their own

Today the class is a plain holder: three Gson-mapped fields, a getter for each, and a no-argument constructor. That constructor fills in "", "" and 0, so keys absent from the JSON keep those values. The header comment says exactly that. It says nothing about a key that is present but null, and that case behaves differently. Gson's reflective adapter builds the object through the no-argument constructor and then writes every field it finds. For a non-primitive field it writes a null JSON value straight through. So `{"invite_code": null}` leaves inviteCode null even though the default was "". getInviteCode then hands that null back unchanged.

The invite code is what this class is for. The program fetches it through getInviteInfo, which returns a Pair whose InviteInfo may itself be null, so callers already carry one null check. Needing a second null check, plus trimming, on the code inside is the awkward part. Every consumer that wants to display the code, copy it, or stop a user from redeeming their own code has to trim it, map null to something and compare it. Each one can get that subtly wrong. The class should answer these questions once, using only the field it already holds.

I want three read-only helpers:
- getInviteCodeOrEmpty gives the code trimmed, with null turned into "".
- hasInviteCode tells whether that cleaned value is non-empty.
- isOwnInviteCode takes whatever the user typed and says whether it matches this response's own code after trimming both sides.

All three route through one private static normalizeCode. The null-and-trim rule then lives in exactly one place and cannot drift between the methods. I place that helper just before toString, next to the other object plumbing.

One alternative the code invites is to normalise inside the constructor, so the stored field is always clean. I reject it. equals and hashCode cover the raw fields, and the header comment promises that all three fields take part. Changing what gets stored would silently change equality for existing instances built through the three-argument constructor. Gson also bypasses constructor logic for present keys by writing the field directly, so constructor-side cleaning would not even cover the null case it is meant for. Leaving getInviteCode returning the raw value also keeps every current caller unchanged. The new methods sit beside it rather than replacing it.

A second alternative is a case-insensitive match in isOwnInviteCode. Codes like these are often shown in upper case and users often type lower case, but nothing in this class says the server treats them case-insensitively. If it does not, a lenient local check would disagree with the server. So the comparison stays an exact String.equals after trim. Only surrounding whitespace is forgiven, since that is what copy and paste typically adds. Relaxing case later is a one-line change if the server is confirmed to ignore it.

Edge cases:
- A null enteredCode normalises to "", so it never matches.
- A response whose own code is null, empty or only whitespace normalises to "". I guard isOwnInviteCode with a length check, so an empty entry does not "match" an empty own code. Otherwise a blank text field would be reported as the user's own code.
- String.trim strips only characters up to the space character, so a non-breaking space inside or around a code is left alone. I accept that, as such characters are unlikely from the server and rare from a keyboard.
- inviteCount and code are untouched. The helpers deliberately say nothing about them, because nothing here defines what code means.

Two examples. First, suppose the JSON is `{"code":"0","invite_code":" AB12\n","invite_cnt":2}`:
- Today getInviteCode returns " AB12\n". A caller doing "AB12".equals(info.getInviteCode()) gets false.
- With the new lines, getInviteCodeOrEmpty returns "AB12" and hasInviteCode is true.
- isOwnInviteCode("AB12 ") normalises both sides to "AB12" and returns true.
- isOwnInviteCode("ab12") returns false because case is kept.

Second, suppose the JSON is `{"invite_code":null}`:
- Today getInviteCode returns null, and string concatenation in a UI would print "null".
- Now getInviteCodeOrEmpty returns "", hasInviteCode is false, and isOwnInviteCode("") is false because the own code is empty.

Besides the new methods, the header comment needs mending. It currently implies that the constructor defaults are all a caller has to think about. I add a sentence explaining the explicit-null case and pointing at the helpers. I also add a short comment on the inviteCode field saying it is kept exactly as sent, so nobody later "fixes" the storage and breaks equality.

A test should pin down the following:
- Present-but-null and whitespace-padded codes both come out clean from getInviteCodeOrEmpty, while getInviteCode still returns the raw value.
- hasInviteCode is false for null, "" and "   ".
- isOwnInviteCode matches across surrounding whitespace and rejects null, blank input and a differently cased code.
- It never reports a match when the response itself has no code.
- Two instances that differ only in padding of inviteCode remain unequal, confirming that equality is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds an invite response that Gson reads from the JSON keys code, invite_code and invite_cnt.
  * Equality and hashing cover all three fields. The no-argument constructor fills in "", "" and 0,
- * so keys missing from the JSON keep those values.
+ * so keys missing from the JSON keep those values. A key that is present with an explicit null
+ * still leaves a null string behind, and the server may pad the invite code with whitespace, so
+ * callers that need the invite code should go through getInviteCodeOrEmpty, hasInviteCode or
+ * isOwnInviteCode, which trim it and treat null as "". getInviteCode keeps the raw value.
  */
 package app.invite.api;
 
@@ -13,6 +16,8 @@
 public final class InviteInfo {
    @SerializedName("code")
    private final String code;
+   // Kept exactly as the server sent it, since equality and hashing use the raw value; see
+   // getInviteCodeOrEmpty for the cleaned-up form.
    @SerializedName("invite_code")
    private final String inviteCode;
    @SerializedName("invite_cnt")
@@ -34,6 +39,30 @@
 
    public final String getInviteCode() {
       return this.inviteCode;
+   }
+
+   // The invite code with surrounding whitespace removed, or "" when the server sent none.
+   // Never returns null, so it can be shown or copied without further checks.
+   public final String getInviteCodeOrEmpty() {
+      return normalizeCode(this.inviteCode);
+   }
+
+   // True only when the response carries an invite code that is not blank once trimmed.
+   public final boolean hasInviteCode() {
+      return normalizeCode(this.inviteCode).length() > 0;
+   }
+
+   // Tells whether a code the user typed or pasted is this response's own invite code.
+   // Surrounding whitespace on either side is ignored, but case is compared exactly. Nothing
+   // counts as a match when this response has no invite code, so a blank entry is never
+   // mistaken for the user's own code.
+   public final boolean isOwnInviteCode(String enteredCode) {
+      String own = normalizeCode(this.inviteCode);
+      if (own.length() == 0) {
+         return false;
+      }
+
+      return own.equals(normalizeCode(enteredCode));
    }
 
    public InviteInfo(String code, String inviteCode, int inviteCount, int mask, DefaultConstructorMarker marker) {
@@ -85,6 +114,15 @@
       return (codeHash * 31 + inviteCodeHash) * 31 + this.inviteCount;
    }
 
+   private static String normalizeCode(String value) {
+      // Turns a null code into "" and strips surrounding whitespace, so " AB12\n" becomes "AB12".
+      if (value == null) {
+         return "";
+      }
+
+      return value.trim();
+   }
+
    public String toString() {
       return "InviteInfo(code=" + this.code + ", inviteCode=" + this.inviteCode + ", currTs=" + this.inviteCount + ")";
    }
